The single download method in Downloader does everything inline: it checks the status and the content type, and then runs a copy loop that tracks progress with a `stopped` flag. That loop reports progress from two places, once inside the loop and once after it, under two slightly different conditions. This makes the reporting rules hard to follow and easy to break. The method should read as a clear sequence of steps. Progress should be reported from one place under one rule. Every result stays as it is: exceptions, messages, listener calls and file cleanup.

Today `download` opens the connection and sets the Accept header. It then checks the response inline: a status outside 200–299 throws "HTTP <status>: <uri>", and a Content-Type whose lowercased part before any ";" is in `unacceptableMimeTypes` throws "Unacceptable content type …". Next it gives the listener the content length and asks for the chunk size. Finally it runs a copy loop nested in a try/finally that closes both streams and deletes the file unless `complete` is set. All of this sits in one method body inside two nested try blocks, so the part that matters most, the copy and the cleanup, is buried.

The copy loop is the awkward part. It keeps `totalRead`, `reported` and a `stopped` flag. The flag appears in the loop condition and is set by `listener.onProgress`. After the loop there is a second `onProgress` call, guarded by `!stopped && totalRead != reported`, and then `complete = !stopped`. So the one rule, "report when a chunk's worth is unreported, or at the end when anything is unreported, and stop when the listener says so", is split across two call sites, a flag, and an assignment that turns the flag into its opposite.

I will move the copy into a private static helper that takes the two streams, the listener and the chunk size, and returns whether the copy ran to the end. Inside it there is one `onProgress` call. Each pass reads once. If the read is not the end, it writes and counts the bytes. It then reports when the unreported byte count is at least `chunkSize`, or, at the end, when that count is above zero. A true answer from the listener returns false at once, and reaching the end returns true. Because `reported` never exceeds `totalRead`, "unreported above zero" is exactly the old `totalRead != reported`. The caller then reduces to `complete = copy(in, out, listener, chunkSize)`, and the surrounding finally with its close and delete logic stays exactly as it is.

The response checks move into a second helper that takes the connection, the URI and the unacceptable types. The lines are the same, just relocated. `download` then reads as: set header, check response, announce total, fetch chunk size, copy. Both helpers are private, so the public signature and the nested `ProgressListener` interface that the file downloader's progress tracker implements are untouched.

I also considered two other options. One was to keep the loop inline and only fold the trailing call into the loop. That still leaves the flag and the inversion tangled with the stream cleanup. The other was to switch to try-with-resources. That would alter the close and delete ordering, and it may need a newer language level than the project targets, so I leave the finally block alone.

Edge cases: `InputStream.read(byte[])` on a non-empty buffer returns -1 or at least one byte, so a pass with count 0 does not arise, and a zero or negative chunk size still reports after every read, as before. An empty body makes the first read return -1 with nothing unreported, so no call happens and the result is true, which is the old behaviour too. An exception from the listener or the streams propagates through the same finally, so the file is still deleted.

Here is a worked example with `chunkSize` 16384 and a 20000-byte body whose reads fill the 8192-byte buffer. Today the loop reports at 16384 and not after 8192 or 20000, then the trailing block reports 20000. With the helper, the pass at 8192 has 8192 unreported and stays quiet, the pass at 16384 reports, the pass at 20000 has 3616 unreported and stays quiet, and the end pass reports 20000. If the listener returns true at 16384, the old code sets `stopped`, leaves the loop, skips the trailing call and deletes the file. The helper returns false right there, so `complete` is false and the same deletion happens.

A test should pin down the exact sequence of `onProgress` arguments for a body that is an exact multiple of the chunk size, where there is no extra final call, and for one that is not. It should also check that stopping at the first report leaves no file, that an empty body produces no calls and an empty file, and that the two exception messages are unchanged.

@@ -29,6 +29,20 @@
     private Downloader() {
     }
 
+    private static void checkResponse(HttpURLConnection connection, String fromUri, Collection<String> unacceptableMimeTypes) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status + ": " + fromUri);
+        }
+        final String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (unacceptableMimeTypes.contains(mimeType)) {
+                throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
+            }
+        }
+    }
+
     /**
      * Downloads fromUri into toFile. A failed status or a Content-Type in unacceptableMimeTypes
      * throws IOException before the file is touched. A download that fails or is stopped by the
@@ -40,17 +54,7 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            final int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + ": " + fromUri);
-            }
-            final String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                final String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
-                }
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
             final int chunkSize = listener.getChunkSize();
 
@@ -58,23 +62,7 @@
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(toFile);
             try {
-                final byte[] buffer = new byte[8192];
-                long totalRead = 0;
-                long reported = 0;
-                boolean stopped = false;
-                int count;
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    totalRead += count;
-                    if (totalRead - reported >= chunkSize) {
-                        reported = totalRead;
-                        stopped = listener.onProgress(totalRead);
-                    }
-                }
-                if (!stopped && totalRead != reported) {
-                    stopped = listener.onProgress(totalRead);
-                }
-                complete = !stopped;
+                complete = copy(in, out, listener, chunkSize);
             } finally {
                 in.close();
                 out.close();
@@ -86,4 +74,29 @@
             connection.disconnect();
         }
     }
+
+    /** Copies in to out with progress reports; false when the listener stopped it. */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener, int chunkSize) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long totalRead = 0;
+        long reported = 0;
+        while (true) {
+            final int count = in.read(buffer);
+            final boolean end = count == -1;
+            if (!end) {
+                out.write(buffer, 0, count);
+                totalRead += count;
+            }
+            final long unreported = totalRead - reported;
+            if (end ? unreported > 0 : unreported >= chunkSize) {
+                reported = totalRead;
+                if (listener.onProgress(totalRead)) {
+                    return false;
+                }
+            }
+            if (end) {
+                return true;
+            }
+        }
+    }
 }
